Tapping an HSL row or a portrait category moves a highlight, yet it redraws the whole list every time, even though at most two rows look different afterwards. That is wasted binding work on every tap and it can make unrelated rows flicker.

Please make a tap refresh only the row that loses the highlight and the row that was tapped, on both screens. Other rows will no longer be rebound by a tap. The HSL state must still be applied, and the style list must still scroll to the category's first style, including when the current row is tapped again. Existing callers must keep working unchanged.

Both selection paths in `onItemClick` do the same thing to their adapter: they write the tapped position into `selectedPosition` and then call `notifyDataSetChanged()`. The comment in the HSL branch says so directly, that a full redraw repaints the highlight. The portrait branch does it with `categoryAdapter`. The highlight is the only thing the tap changes in the list, so a full invalidation is far broader than the event calls for.

The cause is that the old position is overwritten before anyone looks at it. Once `selectedPosition` holds the new value, the code no longer knows which row was highlighted, and the only safe notification left is the one that covers everything. If I read the previous value first, I know the two rows that matter and can call `notifyItemChanged` for each. That method belongs to `RecyclerView.Adapter`, which both adapters presumably extend, since they back lists whose clicks arrive with a `RecyclerView`.

Take an HSL list of eight rows with `selectedPosition` at 0 and a tap on row 2. Today the field becomes 2, every attached row is invalidated, and the state from `getItem(2)` is applied. With the new code the field also becomes 2 and the same item reaches `applyHslState`, but only rows 0 and 2 are reported as changed. The six others keep their views and their bindings.

The order matters, and I keep it. The new position is stored before the notifications go out, so whenever the rows rebind they compare against the new value, and row 0 draws itself plain while row 2 draws itself highlighted. The HSL state is applied after that, as now. On the portrait side the category lookup and the scroll also stay after the repaint.

The previous position needs care because it may not point at a real row. An adapter with nothing selected probably starts at a negative value, and a list that has shrunk could leave a stale index behind. So the shared step reports the previous row only when it is at least 0 and below `getItemCount()`. With a previous value of -1 and a tap on row 0, only row 0 is notified. With a previous value of 7 in a list that now has five rows, the 7 is skipped and the tapped row is still repainted.

Tapping the row that is already selected is the other case to settle. I could skip the repaint completely, but then a screen that sets `selectedPosition` itself without notifying would lose the refresh it gets from a tap today. I prefer to always notify the tapped row and to leave out the previous one when the two are equal. A second tap on row 2 therefore produces one notification for row 2, and the work after it still runs: the HSL state is applied again, or the style list scrolls back to the start of the category. That last behaviour is useful when somebody has scrolled away from the styles.

I considered passing a payload to `notifyItemChanged` so that only the highlight would be redrawn. That depends on how each adapter treats partial binds, and an adapter that ignores payloads in its own binding hook would leave the highlight stale. A full bind of two rows is cheap and is the same bind those rows go through now. The price is that the default item animator may cross-fade those two rows, which is a small visual difference confined to the rows that change anyway.

Doing this inline would put the save, store and notify sequence twice inside a switch whose portrait branch is already nested three levels deep with a loop and an early return. I would rather give each screen its own private method and let them share a third for the repaint. The switch is then left with what it is really about: filtering positions, checking that the category list is enabled, and choosing the screen. The shared method takes a `RecyclerView.Adapter<?>` and two positions, because I can't assume that `HslAdapter` and `PortraitListAdapter` have a common parent that declares `selectedPosition`.

The position filters stay where they are. The HSL branch still returns for any `i` below 0, and the portrait work still sits behind the `isEnabled()` check, so a disabled category list changes nothing. The missing-binding path that ends in `throw null` is also untouched. Only the code that runs after those checks moves out.

The style search moves as it is. It walks the styles from index 0, compares `categoryId` with `TextUtils.equals`, scrolls to the first match and stops. If the styles carry ids a, a, b, b, b and the tapped category is b, both the present and the new code call `scrollStyleList(2)`. A category without any matching style still scrolls nothing, and two null ids still count as a match, so the comment about that travels with the loop.

The callers are a constraint on `kind`. `HslEditFragment` builds its handler with 3 and `PortraitEditActivity` builds its own with 4, so the number has to keep its meaning and the constructor has to keep its shape. Since I am reducing the switch to plain routing, I give the 3 a private name inside the class so the case label explains itself. Every other value, including 4, still falls to the portrait branch. The comment on `kind` keeps the number next to the name, because callers pass the literal.

One thing still has to be checked outside this class. If a row on either screen shows something besides the highlight that changes elsewhere without its own notification, the full redraw has been refreshing it by accident, and a tap will no longer do so. I think that is unlikely for a category list or a row of HSL colours, and such a row ought to notify for itself, but a quick look at what both adapters bind is worthwhile.

A test should register an adapter data observer and record what arrives. Moving from row 0 to row 2 should give single-item changes for 0 and 2 and no whole-list change; a first selection from -1 should report only the tapped row; a repeated tap should report that row once and still apply the HSL state or scroll. I would run these for handlers built with 3 and with 4, and add the disabled category list, where no notification should arrive and `selectedPosition` should keep its value.

@@ -1,8 +1,9 @@
 /*
  * Routes RecyclerView clicks to one of three screens. A child click on the ll view removes a
  * gallery item and its entry in the selection. An item click with kind 3 selects an HSL row, and
- * any other kind selects a portrait category and scrolls to its styles. target is cast to whatever
- * screen type the path implies, so each handler must be built with the matching object.
+ * any other kind selects a portrait category and scrolls to its styles. Both selections repaint
+ * only the rows whose highlight may change. target is cast to whatever screen type the path
+ * implies, so each handler must be built with the matching object.
  */
 package unnamed;
 
@@ -19,8 +20,13 @@
 
 public final class ItemClickHandler3 implements ItemChildClickListener, RecyclerViewUtils.ItemClickCallback {
     /**
-     * Chooses the onItemClick branch: 3 goes to the HSL fragment, and every other value goes to
-     * the portrait activity.
+     * The kind that routes onItemClick to the HSL fragment.
+     */
+    private static final int KIND_HSL = 3;
+
+    /**
+     * Chooses the onItemClick branch: KIND_HSL (3) goes to the HSL fragment, and every other value
+     * goes to the portrait activity.
      */
     public final int kind;
 
@@ -64,25 +70,65 @@
         }
     }
 
+    /**
+     * Moves the HSL highlight to the given row, then applies that row's HSL state.
+     */
+    private static void selectHslRow(HslEditFragment hslFragment, int position) {
+        HslAdapter hslAdapter = hslFragment.hslAdapter;
+        int previous = hslAdapter.selectedPosition;
+        hslAdapter.selectedPosition = position;
+        repaintSelection(hslAdapter, previous, position);
+        hslFragment.applyHslState(hslAdapter.getItem(position));
+    }
+
+    /**
+     * Moves the category highlight to the given row, then scrolls the style list to the first
+     * style of that category.
+     */
+    private static void selectCategory(PortraitEditActivity portraitEditActivity, int position) {
+        PortraitListAdapter categoryAdapter = portraitEditActivity.getCategoryAdapter();
+        int previous = categoryAdapter.selectedPosition;
+        categoryAdapter.selectedPosition = position;
+        repaintSelection(categoryAdapter, previous, position);
+        CategoryItem category = (CategoryItem) categoryAdapter.items.get(position);
+        ArrayList<StyleItem> styles = portraitEditActivity.getStyleItems();
+        // TextUtils.equals also treats two null ids as a match, and if no style matches, nothing
+        // scrolls.
+        for (int index = 0; index < styles.size(); index++) {
+            if (android.text.TextUtils.equals(styles.get(index).categoryId, category.categoryId)) {
+                portraitEditActivity.scrollStyleList(index);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rebinds the row that lost the highlight and the tapped row. The adapter must already hold
+     * the new position. A previous position outside the list is skipped.
+     */
+    private static void repaintSelection(RecyclerView.Adapter<?> adapter, int previous, int current) {
+        if (previous != current && previous >= 0 && previous < adapter.getItemCount()) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(current);
+    }
+
+    /**
+     * Filters out unusable positions and hands the rest to the screen chosen by kind.
+     */
     @Override
     public final void onItemClick(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int i, View view) {
         Object obj = this.target;
         // Positions that are filtered out return early and leave the current selection and scroll
         // position unchanged.
         switch (this.kind) {
-            case 3:
+            case KIND_HSL:
                 // A negative position selects nothing.
                 if (i < 0) {
                     String str = HslEditFragment.LOG_TAG;
                     return;
                 }
-                HslEditFragment hslFragment = (HslEditFragment) obj;
-                HslAdapter hslAdapter = hslFragment.hslAdapter;
-                // The selection is stored on the adapter and a full redraw repaints the highlight
-                // before the chosen row's HSL state is applied.
-                hslAdapter.selectedPosition = i;
-                hslAdapter.notifyDataSetChanged();
-                hslFragment.applyHslState(hslFragment.hslAdapter.getItem(i));
+                selectHslRow((HslEditFragment) obj, i);
                 return;
             default:
                 // -1 means that no item was hit.
@@ -98,21 +144,7 @@
                     Intrinsics3.j(StringDecoder.decode("", ""));
                     throw null;
                 } else if (activityBinding.categoryList.isEnabled()) {
-                    // The tapped category is selected and the style list scrolls to its first style.
-                    PortraitListAdapter categoryAdapter = portraitEditActivity.getCategoryAdapter();
-                    categoryAdapter.selectedPosition = i;
-                    categoryAdapter.notifyDataSetChanged();
-                    CategoryItem category = (CategoryItem) categoryAdapter.items.get(i);
-                    ArrayList<StyleItem> styles = portraitEditActivity.getStyleItems();
-                    // Styles are scanned in order, so the list scrolls to the first style whose
-                    // categoryId matches. TextUtils.equals also treats two null ids as a match,
-                    // and if no style matches, nothing scrolls.
-                    for (int index = 0; index < styles.size(); index++) {
-                        if (android.text.TextUtils.equals(styles.get(index).categoryId, category.categoryId)) {
-                            portraitEditActivity.scrollStyleList(index);
-                            return;
-                        }
-                    }
+                    selectCategory(portraitEditActivity, i);
                     return;
                 } else {
                     // While the category list is disabled, taps change nothing.
